The tests share one game for the whole run, so any server setting a test changes stays changed for every test after it. Today a test has to keep the old value and set it back by hand, and when a test fails before it gets there, the changed setting leaks into unrelated tests and makes them fail or pass for the wrong reason. The test helper should be able to put every changed server setting back to how the run found it. It should also be able to play a piece of a test under one setting and reliably undo it afterwards.

The helper starts the launcher's host once and keeps it for the whole run. `setting(path, value)` looks the value up in `GLConfig.SERVER_SPEC` by its toml path, reads what it holds, sets the new value and hands the old one back. Nothing else remembers that a change happened. Undoing it is left to the caller, and the callers do exactly that: one test keeps the result of `Game.setting("calling.offerSeconds", 5)` and another ends with `Game.setting("dust.snortIt", was)`.

The trouble is that undoing by hand only works when the test reaches its last line. An assertion that throws halfway through skips the restoring call. The server is never restarted, so the setting keeps its test value for every later test class. A test that depends on `flight.enabled` or `calling.mostRings` can then behave differently depending on which tests ran before it. That kind of order-dependent failure is hard to trace back to where it started.

I want two things, and both serve the same goal. The first is a scoped form: set a value, run a body, and put the previous value back in a `finally` whatever the body does. The second is a sweep that a test class can call from an after-each hook to put back every setting changed through the helper, including ones changed without the scoped form. For that, `setting` has to remember the value each path held before its first change in the run.

I keep that memory in a `LinkedHashMap` from path to first value and fill it with `putIfAbsent` inside `setting`. Using `putIfAbsent` matters. If a test sets `dust.snortIt` twice, the second call's "was" is the first test value, not the original. Only the first recording is the one worth restoring. Keeping insertion order means the sweep puts settings back in the order they were first touched, which also makes the list it returns predictable.

The scoped form just calls `setting` twice, once to set and once in `finally` with what it got back. Because it goes through `setting`, it also records the first value, so the sweep still knows about it. That costs nothing, since restoring an already restored value is harmless. I considered making `setting` itself return something closeable for try-with-resources. That would change its return type, and every caller that reads the old value as an `int` or a `boolean` relies on that return type, so I leave `setting` with the same signature and result.

The sweep fetches each `ConfigValue` again by path, typed as `ConfigValue<Object>` so the stored `Object` can be set back without a cast per type. It clears the map afterwards, so a second sweep with nothing changed in between does nothing. It returns the paths it restored. A test can assert on that list, and a hook can see which settings a test changed through the helper, whether or not the test put them back. It does not call `start()`. When the map is empty there is nothing to do, and when it is not, `setting` has already started the server.

Take an example. Suppose `calling.offerSeconds` holds 20 when the run begins, and a test calls `setting("calling.offerSeconds", 5)` and then fails before restoring it. Today the setting stays at 5 for the rest of the run. With the new code the map holds 20 under that path, and an after-each call to `restoreSettings()` sets it back to 20 and returns a list with that one path. Now suppose the test plays `withSetting("flight.enabled", false, body)` and the body throws. The `finally` sets the flag back to what it held before, and the exception still reaches the test runner unchanged.

Some cases stay as they are. `setting` still throws the same `NullPointerException` for a path the spec does not know, because I add no check there. The existing hand-written restores still work. They simply record nothing new, because the path is already in the map. The class comment describes the game as the tests play it, so I extend it to say that changed settings are remembered and can be put back. I also extend the comment on `setting` to mention the recording.

A test for this should pin down four things. Changing a setting twice and sweeping brings back the value from before the first change, not the intermediate one. A body that throws inside the scoped form still leaves the setting at its old value. A second sweep right after the first returns an empty list. And the list names the paths in the order they were first changed.

@@ -6,10 +6,14 @@
 
 /**
  * The game as the tests play it: the launcher's host, started once for the whole run with the
- * operator {@code Dev}, driven by typed lines.
+ * operator {@code Dev}, driven by typed lines. Server settings a test changes are remembered as
+ * they were before their first change, so that they can be put back before the next test sees them.
  */
 public final class Game {
     private Game() {}
+
+    /** Each server setting changed through {@link #setting}, by its path, with the value it had before its first change. */
+    private static final java.util.Map<String, Object> FIRST_VALUES = new java.util.LinkedHashMap<>();
 
     /** Types one line as the current player would, and gives back what the launcher printed. */
     public static String type(String line) {
@@ -46,13 +50,44 @@
         return sent;
     }
 
-    /** Sets a server setting by its path in the server toml (e.g. {@code calling.storyDays}) and gives back what it was. */
+    /**
+     * Sets a server setting by its path in the server toml (e.g. {@code calling.storyDays}) and gives back what it was.
+     * The value it had before its first change is kept for {@link #restoreSettings()}.
+     */
     public static <T> T setting(String path, T value) {
         start();
         net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<T> setting = GLConfig.SERVER_SPEC.getValues().get(path);
         T was = setting.get();
+        FIRST_VALUES.putIfAbsent(path, was);
         setting.set(value);
         return was;
+    }
+
+    /**
+     * Plays {@code body} with a server setting set to {@code value}, and puts the setting back to what it was
+     * afterwards, even when {@code body} fails.
+     */
+    public static <T> void withSetting(String path, T value, Runnable body) {
+        T was = setting(path, value);
+        try {
+            body.run();
+        } finally {
+            setting(path, was);
+        }
+    }
+
+    /**
+     * Puts every server setting changed through {@link #setting} back to what it was before its first change,
+     * and gives back the paths it put back, in the order they were first changed.
+     */
+    public static java.util.List<String> restoreSettings() {
+        java.util.List<String> restored = new java.util.ArrayList<>(FIRST_VALUES.keySet());
+        for (java.util.Map.Entry<String, Object> first : FIRST_VALUES.entrySet()) {
+            net.neoforged.neoforge.common.ModConfigSpec.ConfigValue<Object> setting = GLConfig.SERVER_SPEC.getValues().get(first.getKey());
+            setting.set(first.getValue());
+        }
+        FIRST_VALUES.clear();
+        return restored;
     }
 
     private static void start() {
